The local proxy server can only end ongoing connections all at once: the existing stop call closes every open socket and replaces the whole worker pool. When several components have bound their own handlers, one component stopping its playback also cuts off the streams the others are serving.

A component should be able to end only the connections that were routed to its own handler, including the fallback handler. Other handlers' connections must keep running. The caller should learn how many connections were ended, and the existing stop-everything call must behave exactly as it does now.

Right now `clearThread()` is the only way to stop connections that are in progress. It calls `shutdownNow()` on the pool and closes every socket in `sockets`, which is a synchronized `Set<Socket>`. Then it installs a fresh cached pool. The set records only that a socket is open. It does not record which handler the socket went to, so nothing finer than "everything" can be done. `handle` adds the socket before it parses the request and removes it in `finally`. The `Request` that `target` resolves to is a local variable and is lost once the method returns.

The program has more than one consumer of this singleton. One service binds a `Request` and builds proxy URLs carrying its marker. A video server binds a different `Request`. A player component installs the unknown handler, and the proxy tool calls `clearThread()`. Any of those wanting to stop its own streams today kills everyone else's too. That is the gap: the server already routes per handler, but it can only stop everything at once.

I want an overload `clearThread(Request request)` that ends only the connections routed to that handler. The name matches the existing method, and the Java overload does not collide with the no-argument form that callers use. It returns an `int` count so a caller can tell whether anything was actually running. The no-argument `clearThread()` keeps its body, apart from iterating a different collection.

To know which handler a connection belongs to, the tracking has to carry more than the socket. I replace `sockets` with a `Map<Socket, Connection>` wrapped in `Collections.synchronizedMap`. `Connection` is a small private static class holding the worker `Thread` and a volatile `target`. In `handle`, `sockets.put(socket, connection)` replaces the add, with `Thread.currentThread()` captured at that point. Once routing is settled and `target` is non-null, `connection.target = target` is set right before `target.onRequest(request)`. Because this assignment comes after the fallback to `unknown`, a connection served by the fallback handler records that handler. Passing the object given to `setUnknown` therefore ends exactly those connections. A connection still parsing its request line, or one being answered 404, keeps a null target and is never matched.

I considered a different approach: keeping a separate thread pool per `Request` and calling `shutdownNow()` on just that pool. It does not fit. Routing happens inside the worker after the request is parsed, so the pool is chosen before the handler is known. It would also multiply pools for a server that serves a handful of streams. Another option is to key by marker string instead of by `Request` object. But the unknown handler has no marker, and the caller already holds the `Request` it passed to `bindRequest`, so the object itself is the natural key. The comparison is by identity (`!=`), which is what the `MARKERS` and `requests` maps effectively amount to for lambdas.

The overload closes each matching socket, which unblocks a worker stuck in socket I/O, just as the existing comment in `clearThread()` explains. It also interrupts that entry's worker thread, to mirror what `shutdownNow()` does for the whole pool. It does not shut down the pool or replace it. Other workers are untouched, and later connections keep going through the same `threadPool`.

Interrupting a pooled thread is only safe if the interrupt hits the right task. `Collections.synchronizedMap` locks on the map object itself. So `synchronized (sockets)` in the new method excludes `sockets.remove(socket)` in the worker's `finally`. While an entry is present under that lock, its thread has not yet left `handle` for that socket, so the interrupt lands while it is serving the connection being ended. After `handle` returns, the standard `ThreadPoolExecutor` clears a leftover interrupt flag before running the next task on a pool that is not stopping. A reused worker therefore does not start its next connection already interrupted. I remove the entry through the iterator's `remove()` while iterating under the lock. The worker's later `sockets.remove(socket)` is then simply a no-op.

A null argument returns 0 straight away. Without that check, `connection.target != request` would match every connection that has not been routed yet, and a null would wipe out requests still being parsed. That would be surprising behaviour for "end this handler's requests".

Take an example. Two handlers are bound, `first` getting "&markers=1" and `second` getting "&markers=2". One connection is open for "/play?u=a&markers=1&t=1" and another for "/play?u=b&markers=2&t=1". Today the only option is `clearThread()`, which closes both sockets and replaces the pool. With the new lines, `clearThread(first)` finds one entry whose target is `first`, interrupts its worker, closes its socket and returns 1. The marker-2 connection is left open and keeps being served by its worker. Calling `clearThread(second)` afterwards returns 1 again, and a third call returns 0.

A second example: a request for "/x" carries no marker, so `StringUtils.subString` yields null and the connection goes to `unknown`. Its `Connection` records the unknown handler. `clearThread(unknownHandler)` ends it, while `clearThread(first)` leaves it running.

What happens inside the handler when its socket is closed under it? Probably its next read or write throws an `IOException`. The existing catch in `handle` logs that as "请求处理异常" and the `finally` runs. That is the same path a connection takes under `clearThread()` today, so no new error handling is needed. The `try`-with-resources closing an already closed socket and streams is harmless.

`clearThread()` changes in only one respect: its loop iterates `sockets.keySet()` instead of the set, still inside `synchronized (sockets)`, and it still calls `sockets.clear()`. Its Javadoc gains a pointer to the overload. The `Request` interface doc mentions that a connection can be closed under a handler by either form. The imports lose `HashSet` and `Set`, which nothing else uses once the field is a map, and gain `HashMap` and `Iterator`. `getInstance`, `getMarkers`, `bindRequest`, `setUnknown` and `getCurPort` are untouched, so every existing caller compiles and behaves as before.

A test should bind two handlers whose `onRequest` blocks, for instance reading from the socket until it closes. It should open one connection to each marker, wait until both are inside their handlers, and call `clearThread` with the first. It should then check that the return value is 1, that the first client sees end of stream, and that the second client still gets its answer once released. It should also check that a null argument returns 0 without disturbing anything, and that the unknown handler can be targeted. The existing no-argument path should still close everything, as before.

@@ -20,10 +20,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,12 +36,26 @@
 
     /**
      * Called on a pool thread with the parsed request, and it has to write the whole answer
-     * itself. Anything it throws is logged and ends the connection.
+     * itself. Anything it throws is logged and ends the connection. The connection may be closed
+     * under it by clearThread, either for all Requests or for this one alone.
      */
     public interface Request {
         void onRequest(HttpRequest request) throws Exception;
     }
 
+    /**
+     * One connection being handled: the pool thread serving it and the Request it was routed to,
+     * which stays null until routing is done or when nothing matches.
+     */
+    private static final class Connection {
+        final Thread thread;
+        volatile Request target;
+
+        Connection(Thread thread) {
+            this.thread = thread;
+        }
+    }
+
     private static final String MARKER = "&markers=";
     /**
      * Entries are never removed, so a Request keeps its number for as long as the process runs.
@@ -50,7 +64,11 @@
     private static ServerSocketUtil instance;
 
     private final Map<String, Request> requests = new LinkedHashMap<>();
-    private final Set<Socket> sockets = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The connections being handled, each with the worker serving it and, once routed, the
+     * Request it went to.
+     */
+    private final Map<Socket, Connection> sockets = Collections.synchronizedMap(new HashMap<>());
     private volatile Request unknown;
     private ExecutorService threadPool = Executors.newCachedThreadPool();
     private ServerSocket serverSocket;
@@ -121,13 +139,14 @@
 
     /**
      * Ends every request in progress: their sockets are closed and their threads interrupted.
+     * Use clearThread(Request) to end only the requests of one Request.
      */
     public synchronized void clearThread() {
         // shutdownNow interrupts the workers, but that does not free a thread blocked on socket
         // I/O, so every tracked socket is closed as well.
         threadPool.shutdownNow();
         synchronized (sockets) {
-            for (Socket socket : sockets) {
+            for (Socket socket : sockets.keySet()) {
                 try {
                     socket.close();
                 } catch (IOException ignored) {
@@ -138,8 +157,43 @@
         threadPool = Executors.newCachedThreadPool();
     }
 
+    /**
+     * Ends only the requests in progress that were routed to the given Request, which may also be
+     * the unknown handler. Their sockets are closed and their workers interrupted; connections of
+     * other Requests, and ones not yet routed, keep running and the pool stays as it is.
+     *
+     * @return how many connections were ended
+     */
+    public int clearThread(Request request) {
+        if (request == null) {
+            return 0;
+        }
+        int count = 0;
+        // The worker removes its socket under the same lock, so while an entry is present its
+        // thread is still inside handle for that socket and the interrupt lands on that request.
+        synchronized (sockets) {
+            Iterator<Map.Entry<Socket, Connection>> it = sockets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Socket, Connection> entry = it.next();
+                Connection connection = entry.getValue();
+                if (connection.target != request) {
+                    continue;
+                }
+                connection.thread.interrupt();
+                try {
+                    entry.getKey().close();
+                } catch (IOException ignored) {
+                }
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void handle(Socket socket) {
-        sockets.add(socket);
+        Connection connection = new Connection(Thread.currentThread());
+        sockets.put(socket, connection);
         // Closed in reverse order: the answer is flushed before the reader closes the socket.
         try (Socket s = socket;
              BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
@@ -157,6 +211,9 @@
                 target = unknown;
             }
             if (target != null) {
+                // Recorded after the fallback so that clearThread(Request) also finds connections
+                // served by the unknown handler.
+                connection.target = target;
                 target.onRequest(request);
             } else {
                 out.write(("HTTP/1.1 " + ResponseState.NOT_FOUND.getDescription()
